The results on the calculate screen go stale. After the user presses calculate and then picks a different start or end date, the total days, weeks and months lines still show the figures for the old dates, which are no longer on screen. Nothing indicates the mismatch. After a rotation the picked dates come back, but the result lines probably do not. Once a result has been shown, it should always match the dates on screen. It should follow each new pick without another press of calculate, and it should still be there after a rotation.

Right now the calculation lives entirely inside the click listener of btnCalculate. That listener passes startDate and endDate to DateCalculator.calculateAge and writes three lines: txtTotalDays, txtWeekDays and txtMonthDays. It only runs when the button is pressed. Picking a date goes through dateSetListener. That listener writes the chosen year, month and day into activeDate, refreshes activeDateDisplay and then calls unregisterDateDisplay. It never touches the result lines. So a pick made after a calculation leaves the date display and the result describing two different ranges.

Here is an example. The user picks a range and presses calculate, and the calculator reports 45 total days. The week line then reads 6 weeks and 3 days, since 45/7 is 6 and 45%7 is 3. The user then moves the end date two weeks later. The end display changes, but the lines still say 45 days, 6 weeks and 3 days. If the calculator would now report 59, the week line should read 8 weeks and 3 days (59/7 is 8, 59%7 is 3). It only does that if the user thinks to press calculate again.

Rotation is the second half of the same gap. onSaveInstanceState writes startDate, endDate and editingEnd, and onCreate reads them back. Nothing records that a result was on screen. The result TextViews are ordinary views whose text is probably not kept across recreation. After a rotation the user sees their restored dates next to empty or default result lines. That looks as if the calculation was never made.

The first thing I need is a single place that does the calculation, so the button, the date callback and the restore path all produce exactly the same output. I will move the body of the click listener into a private method, showResult. It keeps the DateCalculator call, the one-based month arguments, the integer division for weeks, the year-times-twelve months figure, the System.out.println and the three setText calls, including their Unicode text, exactly as they are. The click listener then just marks that a result is showing and calls the method. Pressing calculate still produces the same text it does today.

The second thing is a flag, showingResult, that is false until calculate is first pressed. I considered simply recalculating on every pick, flag or no flag. That would fill the result lines as soon as the user picks the first date, before they have chosen the second one. That changes the screen's behaviour more than asked and produces results for half-edited ranges. Keying the refresh on "a result is already shown" keeps the button as the way to ask for a result. After that first press, the result simply stays current.

In onDateSet the refresh goes after unregisterDateDisplay. showResult reads startDate and endDate directly, not activeDate. activeDate is the same object as one of them, so the new day is already in place, and clearing the active pair first does no harm. It also keeps the existing comment about the order of the clear accurate. I will add a short comment explaining why the recalculation happens there.

For rotation, onSaveInstanceState gains one more boolean key, "showingResult". The existing keys and their meanings stay as they are, so nothing that reads "startDate", "endDate" or "editingEnd" is affected. In onCreate, inside the existing savedInstanceState branch, I read the flag back with getBoolean. A bundle that lacks the key yields false. That matters because the activity test builds its own restore bundle with only the date keys and the dialog state. Such a restore keeps behaving as before and shows no result.

Where the result gets rebuilt on restore matters. The views are looked up and the dates are restored before the two updateDisplay calls at the end of onCreate. I will put the call to showResult right after those, guarded by the flag. By that point startDate and endDate hold the restored milliseconds, and txtTotalDays, txtWeekDays and txtMonthDays have been found. On a fresh start showingResult is false and nothing extra happens.

Another option would be to store the three result strings in the bundle and put them back. That duplicates state, because the strings are a pure function of the two dates. It also risks restoring text that no longer matches if the calculation ever changes. Recomputing from the restored dates is cheaper to reason about and cannot disagree with the dates on screen.

There is an interaction with the restored dialog. The framework may recreate the date picker after a rotation, and onCreate points the active pair at start or end for it. If the user then confirms a date in that restored dialog, onDateSet runs with showingResult already read back from the bundle. The result is recalculated exactly as it would be without the rotation. That is the consistent outcome.

Cancelling the dialog does not call onDateSet, so the result stays as it was. That is correct, because no date changed. Picking the same date again does recalculate. The figures come out identical, so nothing visible changes apart from the work done.

The time of day carried in startDate and endDate does not enter the calculation. Only day, month and year are passed to calculateAge, just as today. So recalculating after a restore gives the same numbers as before the rotation. If the end date is before the start date, whatever DateCalculator does with that today it will do on each pick as well. I am not changing that behaviour here.

The header comment of the class describes what the screen does and what the saved state records. It needs a sentence saying that a shown result follows later picks and is brought back after rotation. The new field gets its own short comment saying when it becomes true, and that nothing resets it to false while the activity lives.

A test should pin down several things. Pressing calculate and then driving dateSetListener with a new end date changes txtTotalDays without a second click. Driving the listener before any calculate leaves the result lines untouched. Saving after a calculation and building the activity from that bundle shows the same three lines. A restore bundle without the new key, like the one the existing test builds, still shows no result and still restores the dialog as before.

@@ -5,7 +5,8 @@
  * reads and writes that pair, and the set callback clears it. The pair must be set before the
  * dialog is shown. The saved state records which pair was in use, so the dialog can be rebuilt
  * after a rotation. Preparing the dialog also requests an interstitial ad and shows it once it
- * loads.
+ * loads. Once the calculate button has shown a result, every later pick recalculates it, and the
+ * saved state records that a result was on screen so it is worked out again after a rotation.
  */
 package com.zennelix.mmguimm;
 
@@ -52,6 +53,13 @@
      */
     private Calendar startDate;
     private Calendar endDate;
+
+    /**
+     * Becomes true the first time the calculate button is pressed and is never reset while the
+     * activity lives. While true, each pick refreshes the result lines so they match the dates
+     * on screen.
+     */
+    private boolean showingResult;
 private InterstitialAd mInterstitialAd;
 private InterstitialAd mInterstitialAd1;
 
@@ -80,6 +88,12 @@
                     // Cleared only after the display is refreshed, since updateDisplay still needs
                     // the pair. A save from here on records editingEnd as false.
                     unregisterDateDisplay();
+                    // Once a result is on screen, a new pick recalculates it so the figures never
+                    // describe dates that are no longer shown. showResult reads startDate and
+                    // endDate directly, so the cleared pair does not matter here.
+                    if (showingResult) {
+                        showResult();
+                    }
                 }
  
     };
@@ -110,6 +124,33 @@
     private void unregisterDateDisplay() {
         activeDateDisplay = null;
         activeDate = null;
+    }
+
+    /**
+     * Works out the range between startDate and endDate and writes the total days, weeks plus
+     * days, and months plus days lines. Used by the calculate button, by later picks and after a
+     * rotation, so all three give the same text.
+     */
+    private void showResult() {
+        // Each date goes in as day, month, year, with the month made one-based, the same
+        // +1 that updateDisplay uses.
+        DateCalculator dc = DateCalculator.calculateAge(
+                startDate.get(Calendar.DAY_OF_MONTH), 
+                startDate.get(Calendar.MONTH) + 1, 
+                startDate.get(Calendar.YEAR), 
+                endDate.get(Calendar.DAY_OF_MONTH), 
+                endDate.get(Calendar.MONTH) + 1, 
+                endDate.get(Calendar.YEAR));
+        // Integer division: for 45 total days, 45/7 gives 6 weeks, and 45%7 below leaves 3
+        // days.
+        int totalWeeks = dc.getTotalDay()/7;
+        // Years become months and the leftover months are added, so 2 years and 3 months
+        // give 27.
+        int totalMonth = (dc.getYear() * 12) +  dc.getMonth();
+        System.out.println(dc.getYear());
+        txtTotalDays.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u101b\u1000\u103a\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a = ( " + dc.getTotalDay() + " ) \u101b\u1000\u103a");
+        txtWeekDays.setText("( " + totalWeeks + " ) \u1015\u1010\u103a ( " + dc.getTotalDay()%7 + " ) \u101b\u1000\u103a");
+        txtMonthDays.setText("( " + totalMonth + " ) \u101c ( " + dc.getDay() + " ) \u101b\u1000\u103a ");
     }
  
     // the method called by the framework to create a dialog
@@ -215,25 +256,9 @@
 		this.btnCalculate.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Each date goes in as day, month, year, with the month made one-based, the same
-				// +1 that updateDisplay uses.
-				DateCalculator dc = DateCalculator.calculateAge(
-						startDate.get(Calendar.DAY_OF_MONTH), 
-						startDate.get(Calendar.MONTH) + 1, 
-						startDate.get(Calendar.YEAR), 
-						endDate.get(Calendar.DAY_OF_MONTH), 
-						endDate.get(Calendar.MONTH) + 1, 
-						endDate.get(Calendar.YEAR));
-				// Integer division: for 45 total days, 45/7 gives 6 weeks, and 45%7 below leaves 3
-				// days.
-				int totalWeeks = dc.getTotalDay()/7;
-				// Years become months and the leftover months are added, so 2 years and 3 months
-				// give 27.
-				int totalMonth = (dc.getYear() * 12) +  dc.getMonth();
-				System.out.println(dc.getYear());
-				txtTotalDays.setText("\u1005\u102f\u1005\u102f\u1015\u1031\u102b\u1004\u103a\u1038 \u101b\u1000\u103a\u1021\u101b\u1031\u1021\u1010\u103d\u1000\u103a = ( " + dc.getTotalDay() + " ) \u101b\u1000\u103a");
-				txtWeekDays.setText("( " + totalWeeks + " ) \u1015\u1010\u103a ( " + dc.getTotalDay()%7 + " ) \u101b\u1000\u103a");
-				txtMonthDays.setText("( " + totalMonth + " ) \u101c ( " + dc.getDay() + " ) \u101b\u1000\u103a ");
+				// From now on later picks keep the result up to date.
+				showingResult = true;
+				showResult();
 			}
 		});
         // After a rotation the framework restores the date picker, which reads the pair being
@@ -247,10 +272,17 @@
             // With editingEnd false, including when no pick was open, the start pair is chosen.
             activeDateDisplay = editingEnd ? endDateDisplay : startDateDisplay;
             activeDate = editingEnd ? endDate : startDate;
+            // A missing key reads as false, so state saved without it brings back no result.
+            showingResult = savedInstanceState.getBoolean("showingResult");
         }
         // Shows the starting (or restored) dates before any pick is made.
         updateDisplay(startDateDisplay, startDate );
         updateDisplay(endDateDisplay, endDate);
+        // The result lines probably lose their text on recreation, so a result that was on
+        // screen is worked out again from the restored dates.
+        if (showingResult) {
+            showResult();
+        }
     
     }
 
@@ -262,6 +294,8 @@
         // Compares references: true only when the active calendar is the endDate object itself. A
         // null or startDate pair gives false.
         outState.putBoolean("editingEnd", activeDate == endDate);
+        // Lets onCreate show the result again after a rotation.
+        outState.putBoolean("showingResult", showingResult);
     }
     
 }
